A parcel written by one kind of in-app message can be read with the other kind's CREATOR, and nothing goes wrong at that point: the reader gets a valid-looking object of the wrong kind. The mix-up then surfaces far from its cause, or never. Reading a parcel with the CREATOR of the kind that did not write it should fail immediately with BadParcelableException, and the exception should say which kind was expected and which was found. Reading with the right CREATOR must give the same object as today. The parcel contents may change, because parcels are not meant for long-term storage.

InAppMessage2 has two kinds, Simple and FirstDownLoadBonus, with identical fields. Each kind writes its id first, then the name of its BonusType, then the title and the remaining strings. Nothing in that sequence says which class produced it. The KDoc on the FirstDownLoadBonus writer admits as much: a Simple parcel read with that CREATOR succeeds and yields the wrong kind. The file header puts the burden on the reader, who must already know the kind.

Take a Simple with id 7 and title "Hello". Today its parcel starts with the long 7. If FirstDownLoadBonus.CREATOR reads that parcel, readLong returns 7, the type name passes BonusType.valueOf because it is a real constant, and the title comes back as "Hello". The result is a FirstDownLoadBonus with id 7 that looks completely healthy. The opposite mix-up behaves the same way, because the field sequences match.

The consequence matters because the kind is what callers act on. The two dialog fragments cast the message to InAppMessage2.Simple and to InAppMessage2.FirstDownLoadBonus respectively. A message of the wrong kind therefore either fails with a ClassCastException in a fragment, far from the read that caused it, or satisfies the cast and shows the wrong dialog. Code that goes through writeParcelable is probably safe already, since the platform stores the class name alongside the object. The exposed path is a direct use of a specific CREATOR, for example through the typed-object calls on Parcel.

The cause is that the information is never written, so no amount of checking on the read side alone can recover it. Comparing inAppMessageType with the class does not work either. Nothing in these classes ties a BonusType constant to one kind, and a rule invented here could reject messages that are valid today. The writer has to record its own kind, and the reader has to compare it before it trusts the rest.

I put the marker first, ahead of the id. In that position the check runs before any field is interpreted, so a mismatch is reported as a mismatch and not as a failure in some later field. A private enum nested in InAppMessage2 holds the two kinds, together with the write and the check, so both classes share one definition of the marker. Nesting it also keeps the name out of the dto package, where it could collide with another declaration.

The marker is stored as the enum constant's name, which is how this file already stores BonusType. An Int would be shorter, but it has a weakness. If a parcel in the present layout ever reached the new reader, its first bytes would belong to the id, and a small id could equal a small marker value. A word such as SIMPLE does not collide with an id in that way, and it also makes the exception text readable without a lookup table.

For the failure I use BadParcelableException, because it is the platform's own exception for a parcel that cannot be turned into the requested object. The message carries the expected name and the name that was found. With the earlier example, the parcel now starts with "SIMPLE". FirstDownLoadBonus.CREATOR expects "FIRST_DOWNLOAD_BONUS", so it throws before reading the 7. Simple.CREATOR finds its own name, moves past it, and then reads 7 and "Hello" exactly as it does today.

A null marker needs no special branch. The check compares the nullable result of readString with the constant's name, so null counts as a mismatch and the message reports it as null. I do not rewind the parcel after a mismatch. The exception means the read has failed, and offering a retry with the other CREATOR would encourage guessing the kind, which is the habit this check is meant to expose.

The layout does change, and both sides have to change together: each writer emits the marker and each CREATOR consumes it. Parcel is a transport format and is not meant for persistence, so I accept that a parcel produced by an earlier build is not readable by the new code. The constructors, their parameters and the CREATOR names stay as they are, so the code that builds these messages with InAppMessage2.Simple and InAppMessage2.FirstDownLoadBonus needs no adjustment. The header comment and the KDoc on the FirstDownLoadBonus writer both describe the missing marker, so they have to be corrected as well.

A test should pin down four cases. Each kind written and read with its own CREATOR, after resetting the data position to 0, must equal the original. Each kind read with the other CREATOR must throw BadParcelableException, with both kind names in the message. It is also worth writing two messages back to back and reading them in order, because that shows each CREATOR consumes exactly what its writer produced, including the marker. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,46 @@
 /*
  * Models two in-app message kinds with identical fields, each a Parcelable with its own CREATOR
  * that reads fields in write order. The bonus type is stored as its enum name and restored with
- * BonusType.valueOf. The parcel holds no marker of which subclass wrote it, so a reader must
- * already know the kind and use that subclass's CREATOR.
+ * BonusType.valueOf. Each parcel starts with a marker of the subclass that wrote it. A reader
+ * still picks the subclass's CREATOR itself, but a CREATOR rejects a parcel of the other kind.
  */
 package dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class InAppMessage2 : Parcelable {
+
+    /**
+     * Marks which subclass wrote a parcel. The subclasses have identical fields, so without the
+     * marker a parcel of one kind could be read as the other.
+     */
+    private enum class Kind {
+        SIMPLE,
+        FIRST_DOWNLOAD_BONUS;
+
+        /**
+         * Writes the marker by name, as is done for BonusType. It must come before all fields.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(name)
+        }
+
+        /**
+         * Reads the marker and leaves the parcel at the first field. Throws
+         * BadParcelableException if the parcel was not written by this kind.
+         */
+        fun requireIn(parcel: Parcel) {
+            // A null marker is a mismatch like any other, so it needs no check of its own.
+            val found = parcel.readString()
+            if (found != name) {
+                throw BadParcelableException(
+                    "Expected in-app message kind $name but the parcel holds $found"
+                )
+            }
+        }
+    }
 
     data class Simple(
         val id: Long,
@@ -23,6 +54,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            Kind.SIMPLE.writeTo(parcel)
             parcel.writeLong(id)
             // Writing the enum by name keeps the parcel independent of constant order. Renaming a
             // constant makes valueOf fail on an old name.
@@ -34,6 +66,10 @@
 
         companion object CREATOR : Parcelable.Creator<Simple> {
             override fun createFromParcel(parcel: Parcel): Simple {
+                // The marker comes first, so a parcel of the other kind fails before any field
+                // is read.
+                Kind.SIMPLE.requireIn(parcel)
+
                 // BonusType.valueOf throws IllegalArgumentException for a name that is not a
                 // constant. The !! reads throw on a null string, so none of these fields may be
                 // written as null.
@@ -64,10 +100,11 @@
         }
 
         /**
-         * The byte layout matches Simple exactly, so a Simple parcel read with this CREATOR
-         * succeeds and yields the wrong kind.
+         * The fields are laid out exactly as in Simple, so only the leading marker tells the two
+         * kinds of parcel apart.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            Kind.FIRST_DOWNLOAD_BONUS.writeTo(parcel)
             parcel.writeLong(id)
             parcel.writeString(inAppMessageType.name)
             parcel.writeString(title)
@@ -77,6 +114,10 @@
 
         companion object CREATOR : Parcelable.Creator<FirstDownLoadBonus> {
             override fun createFromParcel(parcel: Parcel): FirstDownLoadBonus {
+                // Every field of a Simple parcel would be accepted below, so the kind has to be
+                // checked here.
+                Kind.FIRST_DOWNLOAD_BONUS.requireIn(parcel)
+
                 return FirstDownLoadBonus(
                     id = parcel.readLong(),
                     inAppMessageType = BonusType.valueOf(parcel.readString()!!),
